A PingResponse can only be built by Gson or by reading a Parcel. The body fields (message, link, signature and the rest) have no setters. So code or tests that need a response carrying, say, a status code plus a message have to fake a JSON body or write and rewind a Parcel by hand.

The class already packs every field into a Bundle, but that Bundle form stays hidden inside the parcel code. I want to turn a response into that Bundle and build one back from it, with the key names available to callers.

The Parcel format itself must not change.

Today the Parcel constructor reads one Bundle from the Parcel. It then pulls each field out under the keys "mPingId", "mSignature", "mLink", "mMessage", "mABResponse", "mData", "mCacheStatus", "mId" and "mStatusCode". writeToParcel builds a fresh Bundle with the same keys and writes it. So the Bundle is already the real serialized shape of a response, but nothing outside these two methods can produce one or consume one. A caller wanting a response with a message has few options. It can run Gson over a JSON string, or it can create a Parcel, write a Bundle into it, reset the data position and call the constructor. The public setters cover only the status code and the numeric id. HomeActivity reads getStatusCode and getMessage, and HomeTest already sets APPLICATION_TOO_OLD on a response. A test that also wants to check the message shown has no clean way to give that response a message.

I want the Bundle form to be a public entry point: toBundle on an instance and a static fromBundle that builds an instance back. Adding setters for every body field is the other obvious route. I don't take it because it would make a model that Gson fills look mutable everywhere. A public all-fields constructor would carry six positional strings that are easy to mix up. The Bundle route reuses the exact shape the class already writes, so there is only one place that knows how fields map to keys.

For that, the key strings move into constants, and the values stay exactly as they are. Parcels written before and after must read the same way, so "mPingId" stays "mPingId" and so on. The constants are public because a caller building a Bundle by hand, such as a test, needs the names. writeToParcel becomes a single dest.writeBundle(toBundle()). The Parcel constructor delegates to a private Bundle constructor, and fromBundle simply calls that. The numericId comment and the header comment both say the fields travel through the parcel. I extend them so they stay true now that the Bundle is a public route too.

The Parcel constructor currently calls getClass().getClassLoader(). A constructor that delegates with this(...) cannot touch getClass() in its argument, so I use PingResponse.class.getClassLoader() instead. These two differ only for a subclass, and there probably is none, so the loader used for reading stays the same in practice.

The status code needs care. In the present lines, a Bundle without "mStatusCode" makes getSerializable return null, so statusCode becomes null and toString throws. Through the Parcel path that key is always present, because writeToParcel always puts it, even when the value is null. A Bundle handed to fromBundle by a caller may well leave it out, though. So the Bundle constructor assigns statusCode only when containsKey says the key is there. Otherwise the field initializer's UNKNOWN stays in place. The initializer does run here, because the Bundle constructor does not delegate with this(...) and Java runs field initializers at its start. For parcels this changes nothing. The key is always there, so a stored null is still read back as null, exactly as today. The missing-key rule for strings, booleans and ints stays as the existing comment describes it.

An example: a Bundle holding "mStatusCode" as APPLICATION_TOO_OLD and "mMessage" as "Please update" gives, through fromBundle, a response whose getStatusCode is APPLICATION_TOO_OLD and whose getMessage is "Please update". Its getLink and getData are null, getCacheStatus is false and getId is 0. The same Bundle wrapped in a Parcel and fed to the present constructor gives the same values, so both paths agree. A second example: an empty Bundle. Under the present lines, read through a Parcel, it yields a null status code and a toString that throws. Through fromBundle it yields UNKNOWN, and toString then prints whatever UNKNOWN's toString gives, probably its name.

fromBundle with a null Bundle throws a NullPointerException on the first getString. That matches what the Parcel path does today if readBundle returns null, so I keep that behaviour and do not invent a different failure. toBundle returns a new Bundle on every call, so a caller may change it freely without touching the response.

Nothing any caller uses today changes. The Parcel constructor keeps its public signature, CREATOR still calls it, and setStatusCode, setId and every getter stay untouched. PingRequest's call to setStatusCode with a parsed code is unaffected. The Gson annotations are not touched, so JSON parsing stays as it is.

A test should write a response to a Parcel, read it back and compare every getter. Separately, it should check that fromBundle(response.toBundle()) yields the same values, including the numeric id and the status code, which are transient for Gson. It should also pin down that a Bundle without the status key yields UNKNOWN rather than null. It should check that a Parcel whose Bundle holds a null status code still reads back as null, since that is today's behaviour for the parcel path.

@@ -2,7 +2,8 @@
  * Holds one ping reply. Gson fills the annotated fields from short JSON keys, while the transient
  * status code is set afterwards by PingRequest and the numeric id through setId. The object is
  * passed between components as a Parcelable by packing every field, the transient ones included,
- * into a single Bundle.
+ * into a single Bundle. That Bundle is also available through toBundle, and fromBundle builds a
+ * response back from one that uses the KEY_* names.
  */
 package jp.co.valvilio.sdtd.ping.model;
 
@@ -21,11 +22,23 @@
 
     private static final String TAG = "PingResponse";
 
+    // Bundle keys shared by toBundle and the Bundle constructor. Their values must stay as they
+    // are, since parcels are written and read back with them.
+    public static final String KEY_PING_ID = "mPingId";
+    public static final String KEY_SIGNATURE = "mSignature";
+    public static final String KEY_LINK = "mLink";
+    public static final String KEY_MESSAGE = "mMessage";
+    public static final String KEY_AB_RESPONSE = "mABResponse";
+    public static final String KEY_DATA = "mData";
+    public static final String KEY_CACHE_STATUS = "mCacheStatus";
+    public static final String KEY_ID = "mId";
+    public static final String KEY_STATUS_CODE = "mStatusCode";
+
     @SerializedName("ping_id")
     String pingId;
     /**
      * transient keeps Gson from reading or writing this field, but it is still written to and read
-     * from the parcel.
+     * from the parcel and the Bundle.
      */
     private transient int numericId;
     @SerializedName("s")
@@ -60,18 +73,30 @@
     };
 
     public PingResponse(final Parcel in) {
-        // Keys must match those written in writeToParcel. A missing string key reads as null, and
-        // a missing boolean or int reads as false or 0.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        pingId = bundle.getString("mPingId");
-        signature = bundle.getString("mSignature");
-        link = bundle.getString("mLink");
-        message = bundle.getString("mMessage");
-        abResponse = bundle.getString("mABResponse");
-        data = bundle.getString("mData");
-        cacheStatus = bundle.getBoolean("mCacheStatus");
-        numericId = bundle.getInt("mId");
-        statusCode = (PingStatusCode) bundle.getSerializable("mStatusCode");
+        this(in.readBundle(PingResponse.class.getClassLoader()));
+    }
+
+    private PingResponse(final Bundle bundle) {
+        // Keys must match those written in toBundle. A missing string key reads as null, and a
+        // missing boolean or int reads as false or 0. A missing status code keeps UNKNOWN.
+        pingId = bundle.getString(KEY_PING_ID);
+        signature = bundle.getString(KEY_SIGNATURE);
+        link = bundle.getString(KEY_LINK);
+        message = bundle.getString(KEY_MESSAGE);
+        abResponse = bundle.getString(KEY_AB_RESPONSE);
+        data = bundle.getString(KEY_DATA);
+        cacheStatus = bundle.getBoolean(KEY_CACHE_STATUS);
+        numericId = bundle.getInt(KEY_ID);
+        if (bundle.containsKey(KEY_STATUS_CODE)) {
+            statusCode = (PingStatusCode) bundle.getSerializable(KEY_STATUS_CODE);
+        }
+    }
+
+    /**
+     * Builds a response from a Bundle that uses the KEY_* names, such as one returned by toBundle.
+     */
+    public static PingResponse fromBundle(final Bundle bundle) {
+        return new PingResponse(bundle);
     }
 
     @Override
@@ -81,20 +106,28 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int i) {
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field, the transient ones included, into a new Bundle under the KEY_* names.
+     * This is the same Bundle that writeToParcel writes.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putString("mPingId", pingId);
-        bundle.putString("mSignature", signature);
-        bundle.putString("mLink", link);
-        bundle.putString("mMessage", message);
-        bundle.putString("mABResponse", abResponse);
-        bundle.putString("mData", data);
-        bundle.putBoolean("mCacheStatus", cacheStatus);
-        bundle.putInt("mId", numericId);
+        bundle.putString(KEY_PING_ID, pingId);
+        bundle.putString(KEY_SIGNATURE, signature);
+        bundle.putString(KEY_LINK, link);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_AB_RESPONSE, abResponse);
+        bundle.putString(KEY_DATA, data);
+        bundle.putBoolean(KEY_CACHE_STATUS, cacheStatus);
+        bundle.putInt(KEY_ID, numericId);
         // The enum is stored as a Serializable and cast back to PingStatusCode on read.
-        bundle.putSerializable("mStatusCode", statusCode);
+        bundle.putSerializable(KEY_STATUS_CODE, statusCode);
 
-        dest.writeBundle(bundle);
+        return bundle;
     }
 
     public void setId(final int numericId) {
